The image check view model is harder to follow than its job warrants. The rule for an uploaded image is spelled out in several places, and the check for whether a local file still exists is written twice. Copying uploaded urls into certificate items sits under deep nesting, and some loops build or compute nothing that is used. A change to any of these rules can easily be made in one place and missed in another. Simplify the class so each rule is stated once. Module contents, module order, return values and the public methods must stay exactly as they are.

The core of this class is sorting image entities into three lists: uploaded, waiting for upload, and missing on disk. The decision rests on one question, whether a url is a real uploaded one, meaning it is non-empty and does not contain "gzLocal". Today that question is asked in isLocalImage() in its positive form, in the sorting loop in its negated form, and partly once more in the inner else-if of that loop. The three agree, but only because somebody has kept them in agreement.

The sorting loop has a second repetition. When an image is not uploaded, it looks at localPath, builds a File, and adds the entity to needUploadList or unExistList. If localPath is empty and the url contains "gzLocal", it does precisely the same with the url as the path. The only thing that differs between the two blocks is the string handed to File, so the choice of path can be separated from what is done with it.

I want a single private test, isUploadedUrl(), that takes a string rather than an entity. isLocalImage() reads the url field directly while the sorting loop goes through getUrl(). These probably return the same value, but that lives in the entity class and I have no need to rely on it. With a string parameter each place keeps reading the url the way it does now, and only the rule is shared.

The name isLocalImage() is misleading, since its own comment describes an uploaded network image and it returns true for one. Renaming it is tempting, but it is public and other code may call it, so it keeps its name and its result. The explanation of the rule moves to the new helper, where it describes the code directly beneath it.

In the loop the order of the tests matters. An entity with photoId 0 and an empty url is skipped before anything else, even if it has a localPath, and I keep that check first. Next comes the uploaded test. Whatever remains has a url that is either empty or contains "gzLocal", so picking localPath when it is non-empty and the url otherwise gives either a path to check or an empty string. The inner "gzLocal" test becomes unnecessary, because a non-empty url at that point must contain the marker.

Take an entity with photoId 12, an empty url and localPath "/pics/a.jpg", where the file exists. The present lines pass the photoId test, enter the not-uploaded branch, find localPath set and add it to needUploadList. The new lines compute path as "/pics/a.jpg", see that it exists and add it to the same list. If the file has been deleted, both versions put it in unExistList.

Take another with photoId 0, url "/pics/gzLocal/b.jpg" and no localPath, where the file is gone. At present the url is non-empty, so the entity is not skipped; it contains the marker, localPath is empty, and the else-if checks the url as a file and adds the entity to unExistList. In the new form isUploadedUrl() is false, path falls back to the url, and the entity again lands in unExistList. With photoId 7 and both strings empty, the present code falls through both inner branches and adds nothing; the new code finds an empty path and moves on, so the entity still ends up in no list.

In getData() there is a local needUploadList that collects modules with pending or missing images and is never read before the method returns. It goes. The ordering step after it filters incomplete and completed modules into two temporary lists, clears datas, refills it from both, and finally copies it into data. Sending the two filtered streams straight into data produces the same sequence with no intermediate lists. I use forEachOrdered so the order within each half is guaranteed by the stream contract and not merely by habit.

Suppose datas holds A completed, B incomplete, C completed and D incomplete. The present lines build B, D and then A, C, and data ends up as B, D, A, C. The new lines append B and D in the first pass and A and C in the second, giving the same list. A stable sort on the completed flag would work too, but it leans on false sorting before true, which is less obvious than two lines that each carry their own comment. With the collecting step gone, the Collectors import has no remaining purpose and goes as well.

The returned object must remain the shared data list. The screen passes the result of getData() straight to its adapter, so swapping in a fresh list could change what the adapter is holding when getData() runs again. I only change how data is filled, not which list comes back.

For photo groups, the element-by-element loop that copies the image list becomes an ArrayList built from that list. I could pass the group's list directly, since the sorting loop only reads it, but that ties the call to the exact declared type of getImageList(). The copy constructor keeps the same elements in the same order and asks less of that type. In showAllUpload() the loop over data has an empty body and the method returns false regardless, so only the return remains.

updateImageUrl() is where nesting hurts most. Copying urls into certificate items sits beneath checks on the basic info model, the certificate group and its list, followed by three loops. I move that into a private method with early returns. The subtle point is that these returns must not skip the refresh that follows: today a missing basicInfoModel or certificate group still leads to updateNeedUploadList() and update(), whereas a null report returns before either. Keeping the report check in updateImageUrl() and the others in the helper preserves both behaviours.

The copy must also still happen before updateNeedUploadList(), because it reads model.getUploadImages(), and the existing comment warns that refreshing first would leave the moved images out. I keep that warning at the call, where the order is now decided. I also leave getUploadImages() inside the inner loop and keep the id comparison as written, so that a match means what it means today. When two images share an id, the last one still wins.

Tests worth having would pin the sorting table: a photoId 0 entity with only a localPath is skipped, localPath takes precedence over a "gzLocal" url, and an entity with a non-zero id and nothing else is in no list. A further one should check that incomplete modules lead while relative order holds. For updateImageUrl(), which is already called on a freshly constructed view model in a test, the valuable cases are a certificate item receiving its url and a report without a certificate group still refreshing the module.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ImageCheckViewModel extends ViewModel {
 
@@ -46,10 +45,16 @@
      * 判断是否为已上传的网络图片
      */
     public boolean isLocalImage(ImageEntity entity) {
-        // Uses the same test that createModel() and ImageCheckModel.updateNeedUploadList() apply
-        // to uploaded images: a non-empty url that lacks "gzLocal". An entity whose url is empty
-        // or null gives false.
-        return !TextUtils.isEmpty(entity.url) && !entity.url.contains("gzLocal");
+        return isUploadedUrl(entity.url);
+    }
+
+    /**
+     * The test for an uploaded image, shared by isLocalImage() and createModel(): a non-empty url
+     * that lacks "gzLocal". An empty or null url gives false. ImageCheckModel.updateNeedUploadList()
+     * applies the same rule.
+     */
+    private boolean isUploadedUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("gzLocal");
     }
 
     public List<ImageCheckModel> getData() {
@@ -77,10 +82,7 @@
                 // Groups with a null or empty image list produce no module. Module names read
                 // "车辆照片-" followed by the group's column name.
                 if (SaasUtil.isNotEmpty(photoGroup.getImageList())) {
-                    List<ImageEntity> imageEntities = new ArrayList<>();
-                    for (ImageEntity imageEntity : photoGroup.getImageList()) {
-                        imageEntities.add(imageEntity);
-                    }
+                    List<ImageEntity> imageEntities = new ArrayList<>(photoGroup.getImageList());
 
                     ImageCheckModel model = createModel(imageEntities, "车辆照片" + "-" + photoGroup.getColumnName());
                     datas.add(model);
@@ -105,23 +107,10 @@
                 }
             }
         }
-        List<ImageCheckModel> needUploadList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            ImageCheckModel model = datas.get(i);
-            if (SaasUtil.isNotEmpty(model.needUploadList) || SaasUtil.isNotEmpty(model.unExistList)) {
-                needUploadList.add(model);
-            }
-        }
         // 未完成的排上面
-        List<ImageCheckModel> incomplete = datas.stream().filter(model -> !model.completed).collect(Collectors.toList());
+        datas.stream().filter(model -> !model.completed).forEachOrdered(data::add);
         // 已完成的排后面
-        List<ImageCheckModel> completed = datas.stream().filter(model -> model.completed).collect(Collectors.toList());
-
-        datas.clear();
-        datas.addAll(incomplete);
-        datas.addAll(completed);
-        // 全部
-        data.addAll(datas);
+        datas.stream().filter(model -> model.completed).forEachOrdered(data::add);
         // Returns the shared list itself, so a later getData() call clears and refills the same
         // object callers hold.
         return data;
@@ -131,10 +120,6 @@
      * 是否全部显示云图，目前始终返回 false
      */
     public boolean showAllUpload() {
-        if (SaasUtil.isNotEmpty(data)) {
-            for (ImageCheckModel model : data) {
-            }
-        }
         return false;
     }
 
@@ -159,36 +144,23 @@
         List<ImageEntity> unExistList = new ArrayList<>();
         if (SaasUtil.isNotEmpty(entities)) {
             for (ImageEntity imageEntity : entities) {
-                if (imageEntity.getPhotoId() == 0) {
-                    if (TextUtils.isEmpty(imageEntity.getUrl())) {
-                        continue;
-                    }
-                }
-                if (TextUtils.isEmpty(imageEntity.getUrl()) || imageEntity.getUrl().contains("gzLocal")) {
-                    if (!TextUtils.isEmpty(imageEntity.localPath)) {
-                        File file = new File(imageEntity.localPath);
-                        if (file.exists()) {
-                            // 本地图片存在
-                            needUploadList.add(imageEntity);
-                        } else {
-                            // 本地被删除 重新检测
-                            unExistList.add(imageEntity);
-                        }
-                    } else if (!TextUtils.isEmpty(imageEntity.getUrl()) && imageEntity.getUrl().contains("gzLocal")) {
-                        // Reached only when localPath is empty, so the "gzLocal" url itself is
-                        // treated as the local file path.
-                        File file = new File(imageEntity.getUrl());
-                        if (file.exists()) {
-                            // 本地图片存在
-                            needUploadList.add(imageEntity);
-                        } else {
-                            // 本地被删除 重新检测
-                            unExistList.add(imageEntity);
-                        }
-                    }
-
+                String url = imageEntity.getUrl();
+                if (imageEntity.getPhotoId() == 0 && TextUtils.isEmpty(url)) continue;
+                if (isUploadedUrl(url)) {
+                    uploadedList.add(imageEntity);
+                    continue;
+                }
+                // When localPath is empty the url stands in for it. Here the url is either a
+                // "gzLocal" file path or empty, and with both empty there is no file to check.
+                String path = TextUtils.isEmpty(imageEntity.localPath) ? url : imageEntity.localPath;
+                if (TextUtils.isEmpty(path)) continue;
+
+                if (new File(path).exists()) {
+                    // 本地图片存在
+                    needUploadList.add(imageEntity);
                 } else {
-                    uploadedList.add(imageEntity);
+                    // 本地被删除 重新检测
+                    unExistList.add(imageEntity);
                 }
             }
         }
@@ -213,35 +185,36 @@
              // 基本信息
              DetectReport report = ReportManager.getInstance().getCurrentReport();
              if (report == null) return;
-             BasicInfoModel basicInfoModel = report.getBaseInfoModel();
-             if (basicInfoModel != null) {
-                 // 给证件图片赋值
-                 BasicInfoGroup basicInfoGroup = basicInfoModel.getBasicInfoGroup("certificate_images");
-                 if (basicInfoGroup != null) {
-                     List<BasicInfoGroup> infoGroupList = basicInfoGroup.getImageInfoList();
-                     if (SaasUtil.isNotEmpty(infoGroupList)) {
-                         for (BasicInfoGroup infoGroup : infoGroupList) {
-                             List<BasicInfoItem> basicInfoItems = infoGroup.getBasicInfoItems();
-                             for (BasicInfoItem basicInfoItem : basicInfoItems) {
-                                 // Reads the waiting list before updateNeedUploadList() below
-                                 // shrinks it. Swapping the order would leave the moved images out
-                                 // of this copy.
-                                 for (ImageEntity imageEntity : model.getUploadImages()) {
-                                     if (basicInfoItem.getInfoId() == imageEntity.getPhotoId()) {
-                                         basicInfoItem.content = imageEntity.getUrl();
-                                     }
-                                 }
-                             }
-                         }
-                     }
-                 }
-             }
+             // Reads the waiting list before updateNeedUploadList() below shrinks it. Swapping the
+             // order would leave the moved images out of this copy.
+             fillCertificateUrls(report.getBaseInfoModel(), model);
          }
          // 更新状态
         model.updateNeedUploadList();
         model.update();
     }
 
+    /**
+     * 给证件图片赋值
+     */
+    private void fillCertificateUrls(BasicInfoModel basicInfoModel, ImageCheckModel model) {
+        if (basicInfoModel == null) return;
+        BasicInfoGroup basicInfoGroup = basicInfoModel.getBasicInfoGroup("certificate_images");
+        if (basicInfoGroup == null) return;
+        List<BasicInfoGroup> infoGroupList = basicInfoGroup.getImageInfoList();
+        if (!SaasUtil.isNotEmpty(infoGroupList)) return;
+
+        for (BasicInfoGroup infoGroup : infoGroupList) {
+            for (BasicInfoItem basicInfoItem : infoGroup.getBasicInfoItems()) {
+                for (ImageEntity imageEntity : model.getUploadImages()) {
+                    if (basicInfoItem.getInfoId() == imageEntity.getPhotoId()) {
+                        basicInfoItem.content = imageEntity.getUrl();
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
